A refused ADDTOQ call comes back as an ordinary result, so a caller that skips the flag carries on as if the order message were queued. Callers should have a simple way to turn a refusal into an exception naming the message type and order, with existing callers unaffected.

ADDTOQ_results carries only DEFAULT_RETURN, a nullable Boolean, and O_ERROR_MESSAGE. When the database function answers FALSE, that is just data in the holder, and nothing there helps a caller act on it. The flag really has three states, since the holder's comment says a field is null when the database left that output null, so a plain if on the getter would fail on unboxing. The holder also forgets which message type and order it was asked about, so an error text passed further up loses its subject.

I want the holder to offer raiseIfFailed, which throws a JboException unless DEFAULT_RETURN is TRUE. Making ADDTOQ itself throw on FALSE would be shorter, but callers that probably read the flag and the message today would suddenly get an exception, so the check has to be something a caller asks for. JboException fits because this code already works with a DBTransaction from the same framework. For the text to be useful the holder must remember I_MESSAGE_TYPE and I_ORDER_NO, which ADDTOQ can store as soon as it creates the results object, before the try.

Take message type "POCre", order 1001, and a FALSE result with the text "Invalid status". Today the caller gets a holder with false and that text, and nothing happens unless it looks. That stays so, but calling raiseIfFailed then throws "RMSMFM_ORDER.ADDTOQ failed for message type POCre, order 1001: Invalid status". With TRUE the same call simply returns.

A null flag has to count as failure, because success was never confirmed, and a null error text should read as "no error message returned" rather than a bare "null". A null order number or message type can print as null, which is truthful. The holder's comment needs narrowing to the two outputs, as the remembered inputs do not come from the database. A test should pin down TRUE, FALSE and null flags, FALSE without an error text, and that ADDTOQ still returns normally on FALSE.

@@ -26,12 +26,26 @@
     }
 
     /**
-     * Holder returned by ADDTOQ; its fields are null when the database left the corresponding
-     * output null.
+     * Holder returned by ADDTOQ; DEFAULT_RETURN and O_ERROR_MESSAGE are null when the database left
+     * the corresponding output null. The two inputs are kept only to describe a failure.
      */
     public static class ADDTOQ_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        private String I_MESSAGE_TYPE;
+        private BigDecimal I_ORDER_NO;
+
+        /**
+         * Throws a JboException naming the message type and order unless the function returned TRUE.
+         * A null DEFAULT_RETURN counts as a failure.
+         */
+        public void raiseIfFailed() {
+            if (!Boolean.TRUE.equals(DEFAULT_RETURN)) {
+                throw new JboException("RMSMFM_ORDER.ADDTOQ failed for message type " + I_MESSAGE_TYPE
+                                       + ", order " + I_ORDER_NO + ": "
+                                       + (O_ERROR_MESSAGE != null ? O_ERROR_MESSAGE : "no error message returned"));
+            }
+        }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -66,6 +80,8 @@
                                  ) {
         CallableStatement cs = null;
         ADDTOQ_results results = new ADDTOQ_results();
+        results.I_MESSAGE_TYPE = I_MESSAGE_TYPE;
+        results.I_ORDER_NO = I_ORDER_NO;
         try {
         // PL/SQL BOOLEAN cannot be bound over JDBC, so it is returned as 0/1
         cs = dbt.createCallableStatement(   "DECLARE\n" +
